The static schedule view shows at most six rows, and anything past the sixth is cut off the end of the day. When today's table has more rows than that and the next prayer is among the ones cut, the view shows a day in which no row is marked as next, although the schedule knows which one it is. That defeats the purpose of the view. The next prayer should always have its row when today's table contains it. The six-row limit should stay, and days that already fit should look exactly as they do now.

The rows for the static view are put together from the first prayer, then sunrise if there is one, then the remaining prayers, and that list is cut with `take(SLOTS)`, where `SLOTS` is 6. The cut looks only at position. The key of the next prayer is read from `schedule.next` a few lines later, when the row list is already final, so nothing can react if the prayer it names has just been dropped. Rows are matched to that prayer by key, and a key that belongs to no remaining row simply marks nothing.

The usual day hides this, because five prayers plus sunrise give exactly six rows. A table with six prayers and a sunrise gives seven, at indexes 0 to 6. If the sixth prayer is next, it sits at index 6. Today `take(6)` keeps indexes 0 to 5, so the view ends one row too early and none of its rows is the next prayer. The same happens with seven prayers and no sunrise. I don't know how often such tables are published, but the existing comment allows for more rows than fit, so the case is an expected one.

The fix is to learn the next key before cutting, find its index in the ordered rows, and let the cut depend on it. The kept rows start at `nextIndex - SLOTS + 1`, never below 0. In the seven-row example that is 6 - 6 + 1 = 1, so indexes 1 to 6 are kept: still six rows, with the next prayer last. What falls away is the first prayer of the day, which comes before the next one in the list and so has probably passed. That is a much better row to lose than the one the reader is looking for.

I considered raising `SLOTS` instead, but the limit presumably exists because the layout has room for that many rows, and a larger number would only move the same fault to a longer table. Dropping sunrise first is tempting, since it is not a prayer, but it frees one row at most and does nothing for a table without sunrise. Putting the next prayer into the last slot in place of another would leave a gap in the middle of the day. A consecutive run of rows keeps the schedule readable and needs only one rule.

Everything that works today has to come out the same. With five prayers and sunrise, and the last prayer next, the index is 5, the start is 0 and all six rows stay. With seven rows and the next prayer at index 3, the start works out as -2, is raised to 0, and the first six rows are kept as now. When no row matches, `indexOfFirst` gives -1, which also leads to 0. An empty table still yields an empty list, so the existing check still returns null, and the widget still falls back to its placeholder for opening the app.

The selection becomes a small private generic function, so it needs no knowledge of the row type and the arithmetic is in one place. The key lookup moves up unchanged, together with its comment. The remark beside `SLOTS` needs a little more, because it no longer follows that the first row of the day is always among those shown.

A test should pin the seven-row table twice: once with the last prayer next, expecting six rows that end in the marked one, and once with an early prayer next, expecting the first six rows. A six-row day and a schedule without a next prayer should guard the unchanged results. The rows should also be checked for order, with sunrise directly after the first prayer whenever both are kept.

@@ -14,7 +14,8 @@
     class Row(val name: String, val time: String, val next: Boolean)
 
     companion object {
-        // the first prayer, sunrise, then the remaining prayers, at most this many rows
+        // the first prayer, sunrise, then the remaining prayers, at most this many rows; a longer
+        // day loses rows at its end, or at its start when the next prayer would not fit otherwise
         private const val SLOTS = 6
 
         /** For the static view: today's rows with location and day label, or null
@@ -24,18 +25,21 @@
             val payload = GlancePayload.live(context, now) ?: return null
             val schedule = Schedule.of(payload, now) ?: return null
             val today = schedule.table
+            // Rows are matched to the next prayer by key, not by position.
+            val nextKey = schedule.next?.row?.key
             // Sunrise goes after the first prayer. Five prayers plus sunrise make exactly SLOTS
-            // rows, and any more are dropped.
-            val full = (today.prayers.take(1) + listOfNotNull(today.sunrise) + today.prayers.drop(1))
-                .take(SLOTS)
+            // rows.
+            val ordered = today.prayers.take(1) +
+                listOfNotNull(today.sunrise) +
+                today.prayers.drop(1)
+            // Any more are dropped, but never the row of the next prayer.
+            val full = window(ordered, ordered.indexOfFirst { it.key == nextKey })
             if (full.isEmpty()) return null
             // A blank name falls back to the abbreviation; the result is still empty if both are
             // blank.
             val allNames = full.map { row ->
                     row.name.trim().ifEmpty { row.abbr.trim() }
                 }
-            // Rows are matched to the next prayer by key, not by position.
-            val nextKey = schedule.next?.row?.key
             // Today's label, or the shown day's label when today's is blank.
             val dayLabel = today.label.trim().ifEmpty { schedule.shown.label.trim() }
             val location = payload.locationName.trim()
@@ -49,6 +53,15 @@
             }, practice)
         }
 
+        /** At most SLOTS consecutive rows, from the first row on. They start later only
+         *  when the row at nextIndex would be cut off, and then end with that row.
+         *  A negative nextIndex means that no row is next. */
+        private fun <T> window(rows: List<T>, nextIndex: Int): List<T> {
+            // What is skipped here comes before the next prayer in the day.
+            val start = (nextIndex - SLOTS + 1).coerceAtLeast(0)
+            return rows.drop(start).take(SLOTS)
+        }
+
         /** The published minutes since adhan, or 0 when nothing was published or it
          *  could not be read. */
         fun publishedSinceAdhan(context: Context): Int =
